A content row can hold the same recipe or article more than once, and its likes can change from somewhere other than the item that was tapped. Today the row offers only its whole content list, so whoever receives a like result must walk that list, set status and count separately on each entry, and work out what to redraw. Let a row take a like result for one piece of content, bring every matching entry up to date, and report which list positions really changed. Existing accessors must behave as they do now.

The row hands its content items out as a plain list: setIndexRecipesList stores the reference and the matching getter gives it back. Nothing on the row answers the question that comes up after a like, namely which of its items show this content and now need new numbers. The like state sits on the item as two independent values, giveTheThumbsup for the count and giveTheThumbsupStatus for the status, each with its own setter.

From the callers I know that the recommended-today adapter sets the status and then the parsed count on the one item it is bound to. That is fine for the tapped item, but it leaves any other entry for the same content alone. It also does not carry over to a like made elsewhere, probably on a detail page, where the caller has an id and no item object. Each such caller would have to write its own loop over the list.

I want that loop on the row, because the row owns the list and positions only mean something relative to it. I split the work in three: the item decides whether it is the content in question, the item stores the two values and says whether either differed, and the row collects positions. This keeps the row free of comparisons on the item's fields, and an item can still take a like result by itself when the caller already holds it.

Matching uses both id and linkedType. The item carries a linkedType next to its id, which suggests that ids are probably unique only within one linked type; whether the server guarantees more than that still has to be checked. Comparing both is the safer choice: with id alone, a like on id 12 of linkedType 1 would also overwrite an unrelated item with id 12 of linkedType 2. A caller that knows the id of the liked content should also know its type.

For the result I considered a single position, with a negative number for no match. That would either stop at the first hit and leave a duplicate stale, or update all of them and report only one. A list of positions covers zero, one and several hits without a special value, at the price of importing ArrayList. The positions are indexes into the content list, so an adapter with a header view has to add its own offset before it refreshes anything.

Take a row whose items are id 12, id 30 and id 12 again, all of linkedType 1, with both copies of 12 at status 0 and count 7. If a caller today sets status 1 and count 8 on the first item, the third still says 0 and 7. With updateThumbsup(12, 1, 1, 8) both copies hold 1 and 8 and the answer is positions 0 and 2. The same call repeated gives an empty list, because applyThumbsup finds both values already in place, so nothing is redrawn needlessly.

A row without a content list, for instance one that probably carries only topics, must simply answer with an empty list, so the null check comes before the loop. I take status and count exactly as given: I attach no meaning to particular status numbers, and I do not derive the count by adding one, since the server's figure may include other people's likes. Both are ints, as are the id and linkedType, so the argument order, id, linkedType, status, count, is something a caller can get wrong unnoticed by the compiler. None of the new methods has a getter-style name, so a serializer that works from getters should not pick them up as properties.

Tests should pin down the duplicate case with its ascending positions, the empty answer on a repeated call, the same id under another linkedType staying untouched, and a null content list. One more should change only the count while the status stays equal, and the reverse, since a difference in either value has to count as a change.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenlezo.experience.net.model.homebean.VpMianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleInfoBean implements MultiItemEntity {
@@ -69,6 +70,25 @@
 
     public void setIndexRecipesList(List<IndexAppContentListBean> indexRecipesList) {
         this.indexRecipesList = indexRecipesList;
+    }
+
+    /**
+     * Stores a like result on every content item with this id and linkedType, and returns the
+     * ascending positions in indexRecipesList whose values really changed. The result is empty
+     * when there is no content list, nothing matches or the items already hold these values.
+     */
+    public List<Integer> updateThumbsup(int contentId, int linkedType, int status, int count) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (indexRecipesList == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < indexRecipesList.size(); i++) {
+            IndexAppContentListBean content = indexRecipesList.get(i);
+            if (content.matches(contentId, linkedType) && content.applyThumbsup(status, count)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     public List<RmsRecipesSpecialListBean> getRmsRecipesSpecialList() {
@@ -236,6 +256,13 @@
             this.linkedType = linkedType;
         }
 
+        /**
+         * Compares linkedType as well as id, so equal ids of different linked types stay apart.
+         */
+        public boolean matches(int id, int linkedType) {
+            return this.id == id && this.linkedType == linkedType;
+        }
+
         public String getRecipesName() {
             return recipesName;
         }
@@ -292,6 +319,19 @@
             this.giveTheThumbsupStatus = giveTheThumbsupStatus;
         }
 
+        /**
+         * Sets the like status and the like count together, both taken as given, and returns
+         * whether at least one of them differed from the value held before.
+         */
+        public boolean applyThumbsup(int status, int count) {
+            if (giveTheThumbsupStatus == status && giveTheThumbsup == count) {
+                return false;
+            }
+            giveTheThumbsupStatus = status;
+            giveTheThumbsup = count;
+            return true;
+        }
+
         public int getPaymentType() {
             return paymentType;
         }
